The result trend loads when its screen is built and when the user pulls to refresh, and at no other time. Someone who leaves the app on a trend and comes back hours later sees the old values, with nothing to say a newer result may exist. Coming back to a trend requested five or more minutes ago should load it again without being asked; a shorter absence should not. With more loads possible, a slow reply to an earlier request must also never overwrite, or put an error over, what a later request brings. Clinicians read these values as current.

Today there are two moments at which a request goes out: when onActivityCreated runs, and when onRefresh runs. Neither happens when the app merely goes to the background and returns with its views intact. Android then calls only the start and resume callbacks, and nothing here reacts to them. So the rows that were there in the morning are still there in the afternoon, under the same title, and look just as fresh. For a chart whose newest point matters most, that is the wrong default.

The fitting place to react is onResume, with a check on age. It needs one new piece of state, the moment the newest request went out, which load() records in requestedAt. On resume I subtract it from the current time and load again once the difference reaches MAX_AGE, five minutes. The first resume of a freshly built screen comes right after onActivityCreated has called load(), so the age is close to zero and opening a trend still sends a single request.

I measure from the request rather than from the reply. A reply time would need extra state for a load that failed or never came back, and a flag saying that a load is running could stay set forever if a reply is dropped while the fragment is away. The request time is always set and errs on the safe side, since the data can only be younger than the request that fetched it. A load that failed therefore ages like any other and is tried again on a late enough return.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is just when a phone in a pocket lets a trend grow old. SystemClock.elapsedRealtime() only moves forward and counts sleep, so it suits an age. Its value means nothing after a reboot, but the field lives only in memory and a rebuilt fragment loads anew anyway.

I considered a timer that reloads while the trend is open. It would send requests nobody asked for, might keep a server session active on an unattended device, and would swap the chart under someone reading it. Reloading on return covers the long absences, and pull to refresh remains for a user who keeps looking. The automatic load goes through the same load() as the others, so it shows the progress bar and, if it fails, the error, exactly as a pull does.

The second half concerns the callback. At present didFinish applies whatever arrives, in order of arrival. Suppose one request goes out at 1,000,000 ms and a pull sends another at 1,004,000 ms, and the second is answered first. The present code sets the newer points and then replaces them with the older ones when the first reply lands. If that first reply is an error, it calls showError after good rows were set. A reload on return makes such overlaps somewhat more likely, so this belongs to the same work.

I let each TrendCallback carry the requestedAt of its own request and return early when it differs from the fragment's. In the example, 1,000,000 is not 1,004,000, so the late reply does nothing, while the other matches and is shown. No progress bar is left hanging, because the newer request finishes the screen itself. The cost is that an older success is also dropped if the newer request fails; the user then sees the error, which I prefer to quietly showing the earlier answer. Two requests in the same millisecond would share a value and both be applied, which is what happens now.

For the return itself, take a request at 1,000,000 ms. Resuming at 1,240,000 gives an age of 240,000, below 300,000, and nothing is sent. Resuming at 8,200,000, two hours after the request, gives 7,200,000 and load() runs. Under the present code both cases send nothing. An age of exactly 300,000 loads.

Tests should pin down one request on opening, none on a short return, one at the limit, and two replies arriving in reverse order, with the late one both as success and as error. It still has to be checked that the parent class does not already load anything on resume. Callers are untouched: the detail screen pushes this fragment with the arguments from createArgs, and those keep their keys and meaning.

@@ -1,10 +1,12 @@
 /*
  * The trend of one result (createArgs: its order ID and DAT, its name as the title, the patient),
  * loaded from the server and shown as TrendChartFragment's rows; a failed load shows its error.
+ * Coming back to the screen after a while loads the trend again.
  */
 package solberen.summary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivitra.clinical.solberen.command.GetResultTrend;
 import com.brivitra.communication.Command;
@@ -20,6 +22,14 @@
     private static final String RESULT_DAT_KEY = "ResultTrend.resultDAT";
     private static final String RESULT_NAME_KEY = "ResultTrend.resultName";
     private static final String PATIENT_KEY = "ResultTrend.patient";
+
+    // How old the newest request may get, in milliseconds, before coming back to the screen
+    // loads the trend again.
+    private static final long MAX_AGE = 5 * 60 * 1000;
+
+    // When the newest request went out, on the clock that keeps running while the device sleeps.
+    // It tells how old the trend is and which reply is the one to show.
+    private long requestedAt;
 
     /**
      * The patient is stored serialized in the bundle, and only its ID is read back for the
@@ -43,9 +53,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has just sent a request when the screen is new, so only a screen that
+        // stayed in the background can be too old here.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= MAX_AGE) {
+            load();
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A pull to refresh repeats the same request, and a successful reply replaces every row.
+        // A pull to refresh repeats the same request, and a successful reply replaces every row
+        // unless a later request has gone out by then.
         load();
     }
 
@@ -54,14 +76,29 @@
         // The request names the patient together with the order ID and DAT that identify the
         // result.
         GetResultTrend.Request request = new GetResultTrend.Request(patient.getID(), getArguments().getString(RESULT_ID_KEY), getArguments().getString(RESULT_DAT_KEY));
+        requestedAt = SystemClock.elapsedRealtime();
         showProgressBar();
         getEpicConnection().createCommand("Epic.Mobile.SolbeRen.GetResultTrend", request, GetResultTrend.Response.class)
-                .beginExecute(this, new TrendCallback());
+                .beginExecute(this, new TrendCallback(requestedAt));
     }
 
+    /**
+     * Shows the reply to one request, unless the fragment has sent a later one since.
+     */
     private static class TrendCallback extends ServiceCallback<GetResultTrend.Request, GetResultTrend.Response, ResultTrendFragment> {
+        private final long requestedAt;
+
+        TrendCallback(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
+
         @Override
         public void didFinish(ResultTrendFragment fragment, Command<GetResultTrend.Request, GetResultTrend.Response> cmd) {
+            if (requestedAt != fragment.requestedAt) {
+                // The later request fills the screen, so neither the points nor the error of this
+                // one may show.
+                return;
+            }
             if (cmd.getError() != null) {
                 // On failure the error shows and setPoints is not called, so rows from an earlier
                 // load stay as they were.
